The add-payee form accepts identifiers that cannot be real. For the IFSC it checks only that the code has 11 characters and is not all zeros, so a code like "ABCD1234567" is accepted and sent on to confirmation. The MMID and Aadhaar fields only have minimum lengths, so extra digits can be typed past their fixed sizes and still pass. Users should get the IFSC error as soon as the code does not have the standard bank-code layout. The MMID and Aadhaar fields should stop taking input at their real lengths.

The form has three routes, and each identifier has a fixed shape in practice. The code only partly enforces those shapes. On the account route, the IFSC branch in validateForm sets accountFlag when the trimmed IFSC has a length of at least 11 and AppUtils.isAllZeros returns false. In onCreate the IFSC field gets an AllCaps filter and a LengthFilter of 11, so in practice exactly 11 characters pass. The contents of those 11 characters are never checked beyond "not all zeros". The MMID and Aadhaar checks are only lower bounds, length >= 7 and length >= 12. Neither field gets an input filter in onCreate.

The gap is that a malformed IFSC passes. An IFSC is four letters naming the bank, a reserved zero in the fifth position, and then a six-character branch code. Take "ABCD1234567": it has 11 characters and is not all zeros, so today accountFlag is set. With empty mobile and MMID, the second pass then sets isValid, and the user is sent on to validateBeneficiary or straight to ConfirmPayee. The same happens with "12345678901". The user learns the code is wrong only later, if at all.

For IFSC I want a structural check, four upper-case letters, then '0', then six letters or digits. I will compile it once as a static Pattern and wrap it in a small private helper. The AllCaps filter already upper-cases whatever is typed or pasted, so the pattern only needs upper-case letters. A trimmed value cannot carry stray spaces either. In the IFSC branch I will read the trimmed text into a local, then set accountFlag only when the length, not-all-zeros and layout checks all hold. Any failure shows the existing txtValidPayeeIfsc error.

That branch today relies on brace-less if/else nesting, and a comment explains which else belongs to which if. Collapsing the three checks into one condition with a single braced else removes that ambiguity. The comment then describes code that no longer exists, so I will replace it with one that states the combined rule. The error text stays the same, so no new string resource is needed. The user sees the same message they already get for a short IFSC.

I considered adding the layout check to the route selection higher up, or to the second pass. Neither fits. The route selection only asks whether account and IFSC are both blank. The second pass is about mobile and MMID, and it runs only after a route flag is set. The IFSC check belongs where the IFSC is already judged. Keeping isAllZeros in the condition is redundant now, because an all-zero string cannot have letters in its first four places. I keep it anyway because it states the existing rule plainly and costs nothing.

For MMID and Aadhaar, a filter matches how the IFSC field is already handled. I add a LengthFilter of 7 on mmidInput and 12 on aadharInput, next to the IFSC filter. The bounds in validateForm are unchanged, so together they mean exactly 7 and exactly 12. A 13-digit Aadhaar such as "1234567890123" is accepted today because its length is at least 12. With the filter, typing stops at "123456789012", which then passes as before.

I leave the mobile field without a cap on purpose. Its check also goes through AppUtils.isValidPhone, whose accepted formats I would first have to check. A hard cap of 10 could probably block a format that passes today.

setFilters replaces any filters already on the view, including a maxLength declared in the layout. For the MMID and Aadhaar fields that is probably harmless, because the new caps are the natural limits. It still has to be checked that the layout does not rely on some other filter on those two fields. Values that are saved or built elsewhere are not affected, because the filters only act on text placed in these two fields.

Edge cases follow from the new condition. "SBIN0001234" passes: 11 characters, four letters, a zero, then six digits. "sbin0001234" typed in lower case is turned into upper case by the filter and passes too. "ABCD0ABC12" has only 10 characters and fails the length test as it does now. "ABC10123456" fails because the fourth character is a digit. The example in the validateForm documentation uses "ABCD0123456", which still matches the layout, so that comment stays accurate. The onCreate comment that says only exactly 11 characters pass should now also mention the layout, and I will reword it.

A test should type "ABCD1234567" with a valid name, nickname and account number and assert that the IFSC layout shows its error and that ConfirmPayee does not open. It should confirm that "SBIN0001234" still goes through. It should also type 13 digits into the Aadhaar field and 8 into the MMID field, and assert that the stored text is 12 and 7 characters long. The menu path that opens AddPayeeActivity is unchanged, so the existing tile-opening helper in the payee tests still applies.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -47,6 +48,9 @@
     Button submitButton;
     LinearLayout p2pLayout, p2aLayout, aadharP2aLayout;
 
+    // An IFSC is four bank letters, a reserved zero and a six-character branch code.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +82,19 @@
 
         submitButton = (Button) findViewById(R.id.btnSubmit);
         // The IFSC field is forced to upper case and capped at 11 characters; validateForm also
-        // requires at least 11, so only exactly 11 passes.
+        // requires at least 11 and the standard bank-code layout, so only a well-formed
+        // 11-character code passes.
         ifscInput.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps(),
                 new InputFilter.LengthFilter(11)
+        });
+        // MMID and Aadhaar numbers have fixed lengths as well, so they are capped at the sizes
+        // validateForm asks for; together with its minimums only exactly 7 and 12 pass.
+        mmidInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(7)
+        });
+        aadharInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(12)
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,15 +200,12 @@
             // "000" are both rejected.
             if (!AppUtils.isAllZeros(acctNoInput.getText().toString().trim()) && acctNoInput.getText().toString().trim().length() >= 1) {
                 if (!ifscInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    // The if/else pairs have no braces here, so each else goes with the nearest
-                    // if: the inner one rejects an all-zero IFSC and the outer one rejects a short
-                    // IFSC.
-                    if (ifscInput.getText().toString().trim().length() >= 11)
-                        if (!AppUtils.isAllZeros(ifscInput.getText().toString().trim()))
-                            accountFlag = true;
-                        else
-                            ifscLayout.setError(getResources().getString(R.string.txtValidPayeeIfsc));
-                    else {
+                    // The IFSC must be 11 characters, not all zeros, and laid out as four letters,
+                    // a zero and six letters or digits; any failure shows the same IFSC error.
+                    String ifsc = ifscInput.getText().toString().trim();
+                    if (ifsc.length() >= 11 && !AppUtils.isAllZeros(ifsc) && isWellFormedIfsc(ifsc)) {
+                        accountFlag = true;
+                    } else {
                         ifscLayout.setError(getResources().getString(R.string.txtValidPayeeIfsc));
                     }
                 } else {
@@ -244,6 +254,15 @@
     }
 
     /**
+     * Checks the IFSC layout: four letters for the bank, a zero, then a six-character branch
+     * code. The AllCaps filter already upper-cases the field, so only upper-case letters are
+     * expected here.
+     */
+    private boolean isWellFormedIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    /**
      * Clears both the message and the enabled state of every layout, so the space the error took
      * up is released too.
      */
